The checkout test follows only one kind of member: 15 π值, 500 coins, one usable coupon and one locked for a gift. The 20 π值 deduction is therefore only tried where it has to be refused, and the locked coupon only appears beside a usable one. A checkout that never grants the larger deduction, or that takes a locked coupon when nothing else is there, still passes. Please also cover a member with exactly 20 π值 and a member whose only coupon is locked, checking the amount left to pay. Check too that the locked coupon stays unused after the failed payment.

The present test signs in one member and works through the whole checkout with that member's balances. The points are 15, the coins 500, and the two coupons are c1, worth 10, and c2, worth 20 with lock_status 1. Every amount the test expects follows from this single starting point, so each rule about what comes off the price is seen from one side only.

The clearest example is the π值 deduction. The comment after the page opens says that 10 π值 give 1 and that 20 would need 20. Later the test taps btn_20_delta with 15 π值 and expects the deduction to stay at 已抵扣¥1. That pins the refusal. Nothing pins the grant, so a page that refuses the larger step to everybody satisfies the test just as well as a correct one.

The boundary itself is the value worth choosing. With exactly 20 π值 the member can just afford the larger step, and a comparison written as strictly greater than 20 goes wrong there and nowhere else. A member with 25 or 100 would let that mistake through. For 20 π值, a coupon of 10 and 500 coins, the sum is 29.90 − 10 − 2 − 5, which leaves 12.90. If the page stays on the smaller step, it shows 已抵扣¥1 and 13.90 instead, and both new checks fail.

The figure of ¥2 is an inference from the comment and from the rate of 10 π值 for ¥1, and so is the page choosing the larger step by itself when it opens. The present member gets the largest step that 15 π值 allow, so I expect the same rule to give 20 its ¥2. The first run has to confirm it. If the page turns out to start lower, that is a question about the intended behaviour and not a reason to weaken the check quietly.

After the page opens, I also want the 20 step chosen by hand in the dialog, because that is the exact path which today is only seen refusing. With enough π值 the choice should be accepted and leave both the deduction text and the remaining price where they were. The member's points should still be 20 at the end, since nothing has been bought at that stage.

The second gap is the locked coupon. At present c2 always stands next to c1, and the test expects the usable one to be applied. That shows the page prefers c1, but not that it would leave c2 alone if c2 were all the member had. A fallback that takes whatever coupon exists would go unnoticed. With only the locked coupon, 15 π值 and 500 coins, the right sum is 29.90 − 1 − 5, or 23.90. If the locked 20 were wrongly taken, the page would ask for 3.90, so the two outcomes are far apart.

For that member I check the π值 deduction and the remaining price, and I leave the coupon line of the page alone. I do not know what wording it uses when no coupon applies, and guessing it would make the test fragile for no gain. The price already settles the question, because any discount from the locked coupon has to show up there.

The closing checks have a smaller hole of the same sort. After the payment fails, the test confirms that coins are still 500, points still 15 and the coupon at index 0 unused. The one at index 1, the locked one, is never looked at, although the account is supposed to be untouched as a whole. One more assertion on its used value closes that.

I could stretch the existing test by changing the balances halfway through and reopening the page, but that would mix three members in one long method, and a failure would be harder to place. Separate tests each start from a fresh sign-in and name the rule they protect. The price is repeated setup, so I move the shared steps into small private helpers: addCoupon and addLockedCoupon for the two coupons, openCheckout for starting the report page and tapping rl_lock, and chooseTwentyPoints for the three taps in the deduction dialog.

The helpers must leave the existing case as strong as it is. The coupon fields, including the ids, the values, the lock and the dates from today to 30 days ahead, carry over unchanged, and the order in which the coupons are added stays the same, which matters because the closing checks address them by index. Report 11 is still the one that is opened, and the comment explaining it goes along with the call. The comment about the refused choice stays directly above the call that makes it.

I keep the new tests on the page and do not repeat the payment in them. The amounts shown there are where the deductions are decided, and the long case still carries one purchase through to its failure. The opening comment of the class file describes one member only, so it has to mention the other two as well. No new import is needed, since the new tests use the same assertions, account type and date class as the present one.

@@ -2,7 +2,9 @@
  * Tests the checkout of a report for a member with 15 π值, 500 coins (¥5.00) and two coupons, one
  * of them locked for a gift. The page takes the coupon, π值 and coins off the price and lets each
  * be changed. It sends what is left to the chosen payment method. With no Alipay app nothing is
- * paid, and the stub account is checked to be untouched.
+ * paid, and the stub account is checked to be untouched. Two more members check the price alone:
+ * one has exactly the 20 π值 that the larger deduction costs, the other has no coupon but a locked
+ * one.
  */
 package com.seldania.pi.report;
 
@@ -46,16 +48,10 @@
         Account account = ReportUser.signIn(server, "小明", "19900315");
         account.points = 15;
         account.coins = 500;
-        // A usable coupon worth 10, valid from today for 30 days.
-        account.coupons.add(StubServer.obj("id", "c1", "title", "报告立减10元", "type", 2, "minusValue", "10",
-                "validate_start", LocalDate.now().toString(), "validate_end", LocalDate.now().plusDays(30).toString()));
+        addCoupon(account);
         // A coupon locked for a gift is not offered.
-        account.coupons.add(StubServer.obj("id", "c2", "title", "报告立减20元", "type", 2, "minusValue", "20", "lock_status", 1,
-                "validate_start", LocalDate.now().toString(), "validate_end", LocalDate.now().plusDays(30).toString()));
-        // Report 11 is 个人流年运势, as the order subject below confirms.
-        PrivateYearReportActivity.startWithReportId(RuntimeEnvironment.getApplication(), "11");
-        host.launch(ReportUser.started());
-        host.tap("rl_lock");
+        addLockedCoupon(account);
+        openCheckout();
         // The coupon (10), 10 π值 (1; 20 would need 20) and the coin balance (5) come off 29.90.
         assertEquals("已抵扣¥10.0", text("tv_coupon_delta"));
         assertEquals("已抵扣¥1", text("tv_pi_to_delta"));
@@ -67,10 +63,8 @@
         // Only c1 is offered; the locked c2 is left out.
         assertEquals("1张可用", text("tv_enable_number"));
         host.tap("btn_ok");
-        host.tap("btn_pai_deduction");
         // Choosing 20 with only 15 π值 leaves the deduction at ¥1 and the switch off.
-        host.tap("btn_20_delta");
-        host.tap("btn_ok");
+        chooseTwentyPoints();
         assertEquals("已抵扣¥1", text("tv_pi_to_delta"));
         assertFalse(((Switch) host.find("switch_button")).isChecked());
         host.tap("btn_delta_selected");
@@ -91,7 +85,62 @@
         assertEquals(500, account.coins);
         assertEquals(15, account.points);
         assertFalse(account.coupons.get(0).getBooleanValue("used"));
+        assertFalse(account.coupons.get(1).getBooleanValue("used"));
         assertTrue(account.reports.isEmpty());
+    }
+
+    @Test
+    public void exactlyTwentyPointsTakeTwoYuan() {
+        Account account = ReportUser.signIn(host.startServer(), "会员", "19900315");
+        account.points = 20;
+        account.coins = 500;
+        addCoupon(account);
+        openCheckout();
+        // 29.90 − 10 − 2 − 5 leaves 12.90.
+        assertEquals("已抵扣¥2", text("tv_pi_to_delta"));
+        assertTrue(text("new_tv_need_recharge_price").startsWith("还需支付12.90派币"));
+        // Choosing 20 by hand is accepted and leaves the price as it is.
+        chooseTwentyPoints();
+        assertEquals("已抵扣¥2", text("tv_pi_to_delta"));
+        assertTrue(text("new_tv_need_recharge_price").startsWith("还需支付12.90派币"));
+        assertEquals(20, account.points);
+    }
+
+    @Test
+    public void lockedCouponAloneTakesNothingOff() {
+        Account account = ReportUser.signIn(host.startServer(), "会员", "19900315");
+        account.points = 15;
+        account.coins = 500;
+        addLockedCoupon(account);
+        openCheckout();
+        // 29.90 − 1 − 5 leaves 23.90; the locked 20 stays out of it.
+        assertEquals("已抵扣¥1", text("tv_pi_to_delta"));
+        assertTrue(text("new_tv_need_recharge_price").startsWith("还需支付23.90派币"));
+    }
+
+    /** Adds c1, a usable coupon worth 10, valid from today for 30 days. */
+    private static void addCoupon(Account account) {
+        account.coupons.add(StubServer.obj("id", "c1", "title", "报告立减10元", "type", 2, "minusValue", "10",
+                "validate_start", LocalDate.now().toString(), "validate_end", LocalDate.now().plusDays(30).toString()));
+    }
+
+    /** Adds c2, a coupon worth 20 that is locked for a gift. */
+    private static void addLockedCoupon(Account account) {
+        account.coupons.add(StubServer.obj("id", "c2", "title", "报告立减20元", "type", 2, "minusValue", "20", "lock_status", 1,
+                "validate_start", LocalDate.now().toString(), "validate_end", LocalDate.now().plusDays(30).toString()));
+    }
+
+    private void openCheckout() {
+        // Report 11 is 个人流年运势, as the order subject in the payment case confirms.
+        PrivateYearReportActivity.startWithReportId(RuntimeEnvironment.getApplication(), "11");
+        host.launch(ReportUser.started());
+        host.tap("rl_lock");
+    }
+
+    private void chooseTwentyPoints() {
+        host.tap("btn_pai_deduction");
+        host.tap("btn_20_delta");
+        host.tap("btn_ok");
     }
 
     private String text(String id) {
